The cache lookups in the pattern checker's shared `apply` are hard to read. Each optional cache is unwrapped by hand with `isPresent()` and `get()`, then checked against null, so the actual decision order is buried. The inclusion test nests its loop inside an `isEmpty` branch and puts the "no patterns" answer at the bottom. I want both to read as plain statements of their rules. Results must not change: the same failures with the same reasons, the same passes, and the same calls into `specificCheck`. That matters because the regex and extension checkers rely on this code.

Today `apply` handles a null name, then does two cache lookups before it falls back to `specificCheck`. The failure lookup is a ternary: `illegalLinksCache.isPresent() ? illegalLinksCache.get().getIfPresent(name) : null`. The result goes into a local `String` that is compared against null. The pass lookup repeats the same unwrapping inside an `else if`, combined with `Boolean.TRUE.equals(...)`. Both fields are `Optional<Cache<...>>`, so this manual unwrapping ignores the type. It also turns "no cache" and "no entry" into the same null by hand.

`checkInclusion` has a similar shape problem. The rule is short: an empty matcher set admits every id, and otherwise the id must fully match one pattern. The code wraps the loop in `if (!inclusiveMatchers.isEmpty())`, returns false after the loop, and puts the "admit everything" answer last with a comment that sits apart from the condition it explains.

For the caches, I'll move each lookup into a small private method that states what it answers. `cachedIllegalReason(name)` returns `illegalLinksCache.map(cache -> cache.getIfPresent(name))`. `Optional.map` already gives empty when the cache is absent, and also when `getIfPresent` returns null, so both "no cache" and "no entry" come out as an empty Optional with no null check in sight. `isCachedLegal(name)` maps the same way, filters with `Boolean.TRUE::equals` and asks `isPresent()`. That keeps the documented rule that only the value true counts as a hit. `apply` then reads as: fail with the cached reason if there is one, else pass if a pass is cached, else run the custom check. I keep these helpers private. Subclasses only need the protected fields for recording outcomes, and I don't want to widen the surface they see.

I considered exposing helpers that also write into the caches, since subclasses record their outcomes there. That would change what subclasses could or should call, though, and this change is about the read side inside this class. The fields stay protected and unchanged, so whatever `RegexChecker` and `ExtensionChecker` do with them keeps compiling.

For `checkInclusion`, the whole rule fits in one expression: `inclusiveMatchers.isEmpty() || inclusiveMatchers.stream().anyMatch(matcher -> matcher.reset(id).matches())`. `anyMatch` short-circuits on the first match just as the loop's early return does. A stream over a `LinkedHashSet` visits elements in insertion order, so matchers are still tried in the configured order. `matches()` still requires the whole id to match, so the Javadoc above the method stays true. The "no inclusive regex's were defined" comment goes away because the `isEmpty()` on the left of the `||` now says it directly. Both callers pass `includeMatchers.get()` or `includeExtMatchers.get()`, which are plain `Set<Matcher>` values, so the signature stays as it is.

Now the edge cases. A cached failure reason that is an empty string was returned as a failure before, because `null != ""`. `Optional.map` wraps a non-null `""` as present, so it is still returned as a failure with that reason. A legal cache holding `Boolean.FALSE` was not a hit before, and the filter drops it now, so the call still reaches `specificCheck`. With a cache size of zero or less, both fields are `Optional.empty()`. Both helpers then return empty or false, and every call reaches `specificCheck`, as the constructor comment promises. The failure cache is still consulted first, so the comment about that ordering remains accurate.

Two examples. Take name "report.exe" with the illegal cache holding "report.exe" mapped to "excluded extension". The old code reads the string, sees it is non-null and returns a failed result with "excluded extension". The new code gets `Optional.of("excluded extension")` and returns the same failure. For `checkInclusion`, take id "abcd" against a single matcher compiled from "abc". The old loop calls `reset("abcd").matches()`, gets false and returns false. The new expression sees a non-empty set and `anyMatch` finds no full match, so it also returns false. With an empty set, both return true for any id.

A test should cover three things. First, the order of cache precedence: a name present in both caches yields the cached failure reason. Second, a `FALSE` entry in the legal cache does not short-circuit `specificCheck`. Third, `checkInclusion` returns true for an empty set, false for a partial match, and true as soon as any full match exists.

@@ -64,16 +64,8 @@
    * every id.
    */
   protected static boolean checkInclusion(String id, Set<Matcher> inclusiveMatchers) {
-    if (!inclusiveMatchers.isEmpty()) {
-      for (Matcher inclusiveMatcher : inclusiveMatchers) {
-        if (inclusiveMatcher.reset(id).matches()) {
-          return true;
-        }
-      }
-      return false;
-    }
-    // no inclusive regex's were defined.
-    return true;
+    return inclusiveMatchers.isEmpty()
+        || inclusiveMatchers.stream().anyMatch(inclusiveMatcher -> inclusiveMatcher.reset(id).matches());
   }
 
   @SuppressWarnings("UnstableApiUsage")
@@ -83,6 +75,20 @@
 
   protected abstract CheckerResult specificCheck(NamedCheckerInput namedCheckerInput);
 
+  /**
+   * The reason recorded for a name that failed before; empty when there is no cache or no entry.
+   */
+  private Optional<String> cachedIllegalReason(String name) {
+    return illegalLinksCache.map(cache -> cache.getIfPresent(name));
+  }
+
+  /**
+   * Whether the name previously passed; only a cached value of true counts.
+   */
+  private boolean isCachedLegal(String name) {
+    return legalLinksCache.map(cache -> cache.getIfPresent(name)).filter(Boolean.TRUE::equals).isPresent();
+  }
+
   @Override
   public CheckerResult apply(NamedCheckerInput namedCheckerInput) {
     String name = namedCheckerInput.getName();
@@ -91,12 +97,12 @@
       return FailedCheckerResult.failedResult(INVALID_ITEM);
     }
     // check if we have the given link cached
-    String illegalReason = illegalLinksCache.isPresent() ? illegalLinksCache.get().getIfPresent(name) : null;
+    Optional<String> illegalReason = cachedIllegalReason(name);
     // The failure cache is checked before the pass cache, and a cached reason is returned as is,
     // so the result for a name stays fixed until its entry is evicted.
-    if (null != illegalReason) {
-      return FailedCheckerResult.failedResult(illegalReason);
-    } else if (legalLinksCache.isPresent() && Boolean.TRUE.equals(legalLinksCache.get().getIfPresent(name))) {
+    if (illegalReason.isPresent()) {
+      return FailedCheckerResult.failedResult(illegalReason.get());
+    } else if (isCachedLegal(name)) {
       return new PassedCheckerResult();
     }
     // run custom check
